The gender sheet is harder to maintain than its small job warrants. The male and female rows each carry their own copy of the same "report the choice if someone is listening, then close" steps, and the cancel row has a third handler for the closing part. Both constructors' setup, the row views held as fields and an override that only calls its parent add further noise. Please reduce this so the closing rule and its ordering live in one place. Callers must notice no difference: same constructors, same callbacks, same closing behaviour.

The work this dialog does after a tap is tiny, yet initView spells it out three times. The handler on tvmen checks listener for null, calls menClick and then cancel(). The handler on tvWomen checks listener for null, calls womenClick and then cancel(). The handler on tvCancel only calls cancel(). The single real difference between the rows is which callback fires, if any, and that difference is buried inside three anonymous classes that otherwise look alike.

The cost shows in the comment about ordering. It explains that the callback runs before cancel(), while the dialog is still showing, and that without a listener the row merely closes the sheet. It sits only in the male handler, although the female handler follows the same rule. Anyone who adjusts the order or the null check has to remember the second copy, and nothing in the female branch says that the two must agree.

I want one View.OnClickListener, created in initView and attached to all three rows. It asks for the id of the tapped view when a listener is present, calls menClick for R.id.tvmen or womenClick for R.id.tv_women, and then calls cancel() whatever happened above. The cancel row matches neither id, so it falls through to the close. That puts the rule and its comment in one spot, with the row differences reduced to two comparisons.

One alternative is a small helper that takes a row id and an action object and wraps it with the null check and the close. In the anonymous-class style used here, each call would still need its own anonymous class for the action, so most of the bulk would come back. Another is to let the dialog itself implement View.OnClickListener, but that would put a public onClick on the class for outside code to call. A local listener keeps the handler private to initView.

I compare ids with an if and else if instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch would need them to be. Two comparisons read just as clearly and do not depend on how the project is built. The id lookup sits inside the null check, because without a listener there is nothing to decide.

Take a tap on the female row with a listener set. Today its own handler sees a non-null listener, calls womenClick and then cancel(). With the shared handler, v.getId() is R.id.tv_women, the first comparison fails, the second succeeds, womenClick runs and cancel() follows. If listener is null, both forms skip the callback and only call cancel(). The sequence a caller observes is the same in each case.

Now take the cancel row with a listener set. Today its handler never looks at listener and goes straight to cancel(). In the shared form the null check passes, but R.id.tv_cancel equals neither of the two ids, so no callback fires and cancel() runs. I keep cancel() and do not switch to dismiss(), because cancel() also notifies any registered cancel listener, and a caller may rely on that. An exception thrown inside a callback still prevents the close, exactly as it does now.

With one handler, the fields tvCancel, tvmen and tvWomen lose their purpose. They are private, assigned at the top of initView and used there only to attach listeners. Looking up each row and attaching the handler in one statement is enough, and no TextView method is needed, so the casts and the TextView import can go too. A missing row would still fail with a null pointer while the handlers are being attached. The only thing dropped is a cast check on the row type, which matters only if the layout stops using TextViews.

The one-argument constructor repeats setup as well: it calls super(context) and stores the activity in mContext. Delegating with this(context, 0) leaves the theme-taking constructor as the single route into the class. Android documents 0 as the value that selects the default dialog theme, so the result matches super(context), and I leave a short comment because a bare 0 is cryptic. This relies on the two-argument constructor storing the activity the same way, which is probably so but deserves a check before I finish. The edit screen that opens this dialog passes R.style.dialog and sets a listener, so it does not go through the shorter constructor.

The dismiss() override does nothing but call super.dismiss(), and its comment only says that it closes the dialog. Without it, the inherited public method answers the same calls with the same effect, so callers that dismiss the sheet still compile and behave alike. Keeping an empty override invites readers to look for special closing behaviour where there is none, which works against having the closing rule in one place.

The comment at the head of the file says that initView binds the three rows and reports the choice before closing. That is not wrong afterwards, but it misses the point that matters to the next reader, namely that a single handler serves every row. I reword that sentence so it says so, and so it makes clear that only the male and female rows report anything. The handler comment also needs to cover all the rows instead of speaking of just one.

A test should pin the behaviour across all three rows. With a recording listener, tapping tvmen should yield exactly one menClick, tapping tv_women exactly one womenClick, and tapping tv_cancel neither, with the dialog closed each time. Inside the callback, isShowing() should still return true, which fixes the ordering. The same taps with no listener set should only close the sheet. One further case should build the dialog through the one-argument constructor and show it, to prove that the delegated path still has its activity and a usable default theme.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet asking for a gender choice, with rows for male and female and a cancel row.
  * onCreate makes the window full display width, anchors it at the bottom with a slide animation,
- * and then calls initView. initView binds the three rows and reports the choice through
- * DialogViewListener before closing.
+ * and then calls initView. initView gives the three rows one shared click handler, which reports
+ * a male or female choice through DialogViewListener and then closes the sheet.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.evnorix.xianyunyueqi.R;
 
@@ -23,9 +22,6 @@
 
     private Activity mContext;
     private DialogViewListener listener;
-    private TextView tvCancel;
-    private TextView tvmen;
-    private TextView tvWomen;
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
@@ -45,8 +41,8 @@
      * Uses the default dialog theme; the other constructor takes an explicit theme resource.
      */
     public SexSelectDialog(Activity context) {
-        super(context);
-        this.mContext = context;
+        // Theme 0 makes Dialog use the default dialog theme.
+        this(context, 0);
     }
 
     public SexSelectDialog(Activity context, int theme) {
@@ -83,45 +79,26 @@
 
     private void initView() {
 
-        tvmen = (TextView) findViewById(R.id.tvmen);
-        tvWomen = (TextView) findViewById(R.id.tv_women);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-            }
-        });
-
-        tvmen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the row only closes the sheet; otherwise the callback runs
-                // before cancel(), while the dialog is still showing.
+                // The cancel row, or any row with no listener set, only closes the sheet; otherwise
+                // the callback runs before cancel(), while the dialog is still showing.
                 if (listener != null) {
-                    listener.menClick();
+                    int id = v.getId();
+                    if (id == R.id.tvmen) {
+                        listener.menClick();
+                    } else if (id == R.id.tv_women) {
+                        listener.womenClick();
+                    }
                 }
                 cancel();
             }
-        });
-        tvWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.womenClick();
-                }
-                cancel();
-            }
-        });
+        };
+
+        findViewById(R.id.tvmen).setOnClickListener(rowClickListener);
+        findViewById(R.id.tv_women).setOnClickListener(rowClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(rowClickListener);
 
     }
-
-    /**
-     * 关闭dialog
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
